Every click on a view that uses this menu click listener runs its action, however quickly it follows the previous click. Many of these actions start a screen or a fetch, so a hasty double tap asks for the same thing twice.

Let whoever creates the listener optionally give a minimum time in milliseconds between two clicks that take effect. A click that comes sooner should do nothing. The first click must always work, and steady tapping must not block the action forever. Listeners created the way they are today must keep reacting to every click.

The listener holds a target and a type, and onClick goes straight into the switch on type. Nothing between the method's opening and the switch asks when the previous click happened, so two clicks always mean two runs. The class comment says what a run usually amounts to: forwarding to a method of the target, or starting a screen through IntentNavigator, with a few cases that do more, such as fetching the dock list.

For those actions a second run soon after the first is rarely what the user means. A double tap probably puts the same screen on top of itself, depending on how that activity is launched, and a doubled fetch asks for the same list again. Toggling a collapsible header is different: two quick clicks there are a legitimate open and close. So the right spacing depends on where the listener is attached, and the creator of the listener is the one who knows it.

That is why I make it an option and not a fixed rule inside onClick. A built-in delay for all types would change how the existing screens respond, and a delay written into selected cases would repeat the same timing code while still giving the creator no say. A third constructor argument, with one check ahead of the switch, covers every type code, including the default branch, without touching any case. The two-argument constructor stays and delegates with an interval of 0. SettingsActivity, which builds its listener with code 2, and WaybillDetailView, which uses code 9, both go through it, so they compile as before and every click still runs.

The listener needs to remember one thing, the time of the last click that ran the action. I take it from SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network, and a jump backwards could keep clicks ignored for far longer than intended. The elapsed clock only goes forward. It comes from the platform, so a single import is enough.

The first click needs care. If the remembered time started at 0, a listener with a long interval used shortly after boot would compare against 0 and drop a click that nothing preceded. I start it at -1 and apply the comparison only when the stored value is at least 0, which elapsed time always is. An interval of 0 or a negative one skips the whole check, so no clock is read and nothing is stored.

Take an interval of 1000 and clicks at elapsed times 50000, 50300 and 51000. Today all three reach the switch. With the interval, 50000 runs because the stored value is -1; 50300 is 300 ms later, below 1000, so onClick returns; 51000 is exactly 1000 later, which is not below the limit, so it runs. For the same clicks through the two-argument constructor, the interval is 0 and all three run, as they do now.

Ignored clicks must not move the stored time. If they did, someone tapping every 300 ms would push the deadline ahead with each tap and the action would never run again. Storing the time only for accepted clicks means that, starting from a run at 50000, taps at 50300, 50600 and 50900 are dropped and the one at 51200 goes through. The time is stored before the switch, so an action that throws, for instance on a wrong cast, still counts as a run. The state belongs to the listener and not to the view, so one instance set on two views spaces their clicks together; the constructor comment says so. Clicks arrive on the main thread, so a plain field is enough.

A test should pin the boundary at exactly the interval, the first click with a clock value smaller than the interval, the steady-tapping sequence, and that the two-argument form runs two clicks at the same instant. It needs a controllable clock, which a platform test framework can probably supply. The class comment also gets a sentence on the interval, since it would otherwise suggest that every click is dispatched.

@@ -4,6 +4,8 @@
  * the class it expects, then mostly forwards to one of its methods or starts a screen through
  * IntentNavigator. A few cases carry their own logic: toggling a collapsible filter header,
  * showing a loading view before fetching the dock list, and building the goods-name search intent.
+ * A listener may be given a minimum interval between clicks; a click that comes sooner after the
+ * last one that ran is ignored, whatever the type. Without an interval every click is dispatched.
  * The target must be of the class or classes its case casts to, or the cast throws
  * ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.address.AddressSelectDialog;
@@ -55,13 +58,46 @@
      */
     public final int type;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action; 0 or less lets
+     * every click run it.
+     */
+    public final long minClickInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last click that ran the action, or -1 before the first.
+     */
+    private long lastRunTime = -1;
+
+    /**
+     * Creates a listener that runs the action on every click.
+     */
     public MenuClickListener(Object target, int type){
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a listener that ignores a click coming less than minClickInterval milliseconds after
+     * the last one that ran the action. A listener set on several views counts their clicks
+     * together.
+     */
+    public MenuClickListener(Object target, int type, long minClickInterval){
         this.type = type;
         this.target = target;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(final View v) {
+
+        if(this.minClickInterval > 0){
+            final long now = SystemClock.elapsedRealtime();
+            // Only clicks that run are remembered, so steady tapping cannot hold the action off
+            // for good.
+            if(this.lastRunTime >= 0 && now - this.lastRunTime < this.minClickInterval){
+                return;
+            }
+            this.lastRunTime = now;
+        }
 
         switch (this.type){
 
